The Impact view's "Link editor" toggle is exercised by a single test. That test checks the filtered tree for one caret position and only the start of the tree for a second one. Several things are not pinned down. Expand All and Collapse All are never tried while the tree is filtered. Nothing shows that moving the caret back restores the same filtered tree. Nothing shows that caret moves are ignored while linking is off. The toggle's own kind and off-state are not checked either. Add tests that cover the view's behaviour while linked, without loosening any existing check.

The toolbar of the Impact view has three actions, and the test class checks their texts and order. Only one of them has state: "Link editor". The linkWithEditor test shows how it is used. The test sets it checked and runs it, which makes the view filter its tree to the advice around the caret. The test then compares the filtered tree for a caret on deposits++ with a full text block. It moves the caret to account.touch() and checks only the first lines of the result. In finally it sets the action unchecked and runs it again. After that it asserts the full EXAMPLE_TREE is back.

That one test is the whole coverage of linking, and it leaves several parts of the behaviour open. Expand All and Collapse All are tested only on the full tree, where expandAllAndCollapseAll expects 40 expanded elements. Nothing shows they act on the filtered tree when linking is on. The refiltering on caret moves is checked in one direction only: away from deposits++. A listener that refilters once and then sticks, or that accumulates state, would pass that check. Nothing checks the opposite case either, that a caret move with linking off leaves the full tree alone. The action's kind is also unchecked. The tests call setChecked on it, so it should be a check box, and it should be off when a test begins. Otherwise tests that rely on the full tree would be reading a filtered one.

My plan is to add cases around linking. First I will pull the linking steps out of linkWithEditor so that the new tests can repeat them without copying. There are two repeated pieces. One opens Audit.aj and puts a zero-length caret on a marker, reading the file's text only to find the offset, as linkWithEditor does today. I will name it caretInAudit. The other sets the link action's checked state and runs it, which is what a click on the toggle does. I will name it setLinking. linkWithEditor will then read as the steps it performs, and its finally block will be a single call.

The filtered tree for deposits++ is needed in more than one test, so it becomes a constant, DEPOSITS_TREE. Its text block keeps exactly the lines linkWithEditor asserts today. The closing delimiter sits at the same indentation as the content, as it did in the method, so the stripped string stays the same: "bank\n  bank\n    Audit\n      before()\n..." with the relative spaces kept. linkWithEditor then compares against the constant, so the check is not loosened.

I could have kept the helpers inline and copied the file-reading lines into each test. There are three linked tests and six caret moves among them, so copies would soon drift apart. I could also have written a helper that takes a body and runs it between turning linking on and off. That needs a functional interface that throws checked exceptions, because reading the file throws. An explicit try/finally around setLinking in each test is shorter. It also matches the pattern the file already documents. The header comment says tests restore what they change "as linkWithEditor does in finally". Since more tests now do that, I will reword the comment to refer to the tests that turn linking on.

In caretInAudit, indexOf returns -1 for a marker that is not in the file. The old code passed that straight to selectAndReveal, which would put the caret in an undefined place and fail later in a confusing way. I will assert the offset is non-negative, with the marker as the message. action() already fails with the unknown text as its message, so this follows the same convention. If Audit.aj is already open, IDE.openEditor just brings its editor to the front. So a second call to caretInAudit moves the caret in the same editor, which is what the old code did through its editor variable.

The first new test checks the toggle itself. I expect getStyle of "Link editor" to be IAction.AS_CHECK_BOX and isChecked to be false. Expand All and Collapse All should report IAction.AS_PUSH_BUTTON. The tests share one view, and every linked test turns linking off in finally. So "off at the start of a test" holds whatever order the tests run in. It also agrees with linkWithEditor's own final check that the full tree after turning linking off is "the same as right after the run".

The second new test runs Collapse All and Expand All while linked with the caret on deposits++. The expected count comes from the filtered tree, using the same rule as the 40 in the existing test: count the nodes that have children. DEPOSITS_TREE has eleven lines. ADDITION and Audit.deposits are leaves. The other nine have children: bank, bank, Audit, before(), Computation Impact, State Impact, bank.Audit:7, Direct State Impact and bank.Audit.[deposits]. So on the present full tree, Expand All gives 40, and with linking on and the caret on deposits++ it should give 9. Collapse All should still give 0 first. This pins down that the actions work on whatever the viewer currently shows.

After turning linking off in finally, that test runs Expand All again and expects 40. This checks that the full tree is really back in the viewer. Comparing the printed text alone would not show it. The test also leaves the tree fully expanded, which is harmless: expandAllAndCollapseAll collapses first, and the other tests either expand everything or look only at items they expand themselves.

The third new test covers the caret listener in both directions. It first places the caret on deposits++ with linking off and asserts the tree still equals EXAMPLE_TREE, so a caret move alone does not filter. Then it turns linking on, moves to account.touch() and asserts the tree is no longer DEPOSITS_TREE. linkWithEditor already shows that this tree starts with "after(Account account)" rather than "before()". Finally it moves back to deposits++ and asserts DEPOSITS_TREE exactly. Going out and coming back must give the same tree as filtering from scratch. A listener that keeps stale nodes, or filters only the first time, would fail here. It ends like linkWithEditor, with linking off and EXAMPLE_TREE restored.

One edge case is test order. The toggle test asserts the action is unchecked, so a linked test that fails outside its try would leave the state dirty. All three linked tests place the caret before turning linking on and do every assertion made while linking is on inside try, so finally always runs once linking is on. Another edge case is the count of 9. Like the 40, it depends on the tree's shape, so I will write the same kind of comment: name the two leaves and say what the number counts, so that anyone who edits the example can recompute it.

There is also the question of what the 9 assumes about the viewer. While linking is on, expandAll is expected to expand only the nodes that remain in the filtered tree. That follows from how the existing 40 is counted, since the count covers nodes with children in the tree that is shown. Running Collapse All first removes any expansion left over from the full tree.

Nothing outside this class changes. The helpers use only things the file already uses: project, IDE.openEditor, Projects.page, action(), IFile and ITextEditor. IAction's style constants come from the interface already imported, and assertNotEquals is already imported. No existing assertion is removed or weakened. The only change to linkWithEditor's checks is that its expected text now lives in a constant with the same content.

@@ -2,8 +2,8 @@
  * Drives the Impact view through its toolbar actions, its tree events and the editor link, on the
  * example project, which is imported and analysed once before all tests. The tests share one view
  * and one viewer and change their state (expansion, linking, open editors), so each one either
- * restores what it changes, as linkWithEditor does in finally, or asserts only what its own steps
- * set. Items are found by label through Projects.item.
+ * restores what it changes, as the tests that turn linking on do in finally, or asserts only what
+ * its own steps set. Items are found by label through Projects.item.
  */
 package ca.mcgill.sable.abc.impact.visualizer.tests;
 
@@ -42,6 +42,24 @@
 	private static IViewPart view;
 	private static TreeViewer viewer;
 
+	/**
+	 * The tree that linking leaves for a caret on deposits++, which lies inside the before() advice
+	 * of Audit.aj.
+	 */
+	private static final String DEPOSITS_TREE = """
+			bank
+			  bank
+			    Audit
+			      before()
+			        Computation Impact
+			          ADDITION
+			        State Impact
+			          bank.Audit:7
+			            Direct State Impact
+			              bank.Audit.[deposits]
+			                Audit.deposits
+			""";
+
 	@BeforeAll
 	public static void analyse() throws Exception {
 		project = Projects.importProject(System.getProperty("example"));
@@ -88,6 +106,27 @@
 		return ((ITextSelection) editor.getSelectionProvider().getSelection()).getText();
 	}
 
+	/**
+	 * Opens Audit.aj, or brings its open editor to the front, and places a zero-length caret at the
+	 * first occurrence of marker. The file's text is read only to find the offset, so the tests keep
+	 * working when Audit.aj is edited; a marker that is not in the file fails the test with the
+	 * marker as its message.
+	 */
+	private static void caretInAudit(String marker) throws Exception {
+		final IFile file = project.getFile("src/bank/Audit.aj");
+		final String text = new String(file.getContents().readAllBytes());
+		final int offset = text.indexOf(marker);
+		assertTrue(offset >= 0, marker);
+		((ITextEditor) IDE.openEditor(Projects.page(), file)).selectAndReveal(offset, 0);
+	}
+
+	/** Turns linking on or off through the toolbar action, as a click on it would. */
+	private static void setLinking(boolean on) {
+		final IAction link = action("Link editor");
+		link.setChecked(on);
+		link.run();
+	}
+
 	@Test
 	public void viewOpensWithItsToolbarActions() {
 		// Kept in contribution order, so the expected list also checks the order of the toolbar.
@@ -96,6 +135,17 @@
 			actions.add(((ActionContributionItem) item).getAction().getText());
 		assertEquals(ImpactView.class, view.getClass());
 		assertEquals(List.of("Expand All", "Collapse All", "Link editor"), actions);
+	}
+
+	/** The link action is a check box, and the tests that turn it on leave it off again. */
+	@Test
+	public void linkEditorIsAToggleThatStartsOff() {
+		final IAction link = action("Link editor");
+		assertEquals(IAction.AS_CHECK_BOX, link.getStyle());
+		assertEquals(false, link.isChecked());
+		// Push buttons for the other two, which act once and keep no state.
+		assertEquals(IAction.AS_PUSH_BUTTON, action("Expand All").getStyle());
+		assertEquals(IAction.AS_PUSH_BUTTON, action("Collapse All").getStyle());
 	}
 
 	/** Labels and order are in RunImpactAnalysisTest; a node shows its own icon or its Java element's. */
@@ -122,43 +172,60 @@
 
 	@Test
 	public void linkWithEditor() throws Exception {
-		final IFile file = project.getFile("src/bank/Audit.aj");
-		// The file's text is read only to find offsets, so the test keeps working when Audit.aj is
-		// edited.
-		final String text = new String(file.getContents().readAllBytes());
-		final ITextEditor editor = (ITextEditor) IDE.openEditor(Projects.page(), file);
 		// A zero-length caret on deposits++, which lies inside the before() advice.
-		editor.selectAndReveal(text.indexOf("deposits++"), 0);
-		final IAction link = action("Link editor");
+		caretInAudit("deposits++");
 		// This relies on linking filtering at once for the caret already placed, as
 		// ImpactView.setLinkingEnabled does when it is turned on.
-		link.setChecked(true);
-		link.run();
+		setLinking(true);
 		try {
-			assertEquals("""
-					bank
-					  bank
-					    Audit
-					      before()
-					        Computation Impact
-					          ADDITION
-					        State Impact
-					          bank.Audit:7
-					            Direct State Impact
-					              bank.Audit.[deposits]
-					                Audit.deposits
-					""", Projects.tree(view));
+			assertEquals(DEPOSITS_TREE, Projects.tree(view));
 			// Moving the caret alone refilters the tree through the view's selection listener;
 			// only the start of the tree is checked.
-			editor.selectAndReveal(text.indexOf("account.touch()"), 0);
+			caretInAudit("account.touch()");
 			assertTrue(Projects.tree(view).startsWith("bank\n  bank\n    Audit\n      after(Account account)\n        Computation Impact\n"), Projects.tree(view));
 		} finally {
 			// Turns linking off even after a failed assertion, since the other tests share this
 			// view.
-			link.setChecked(false);
-			link.run();
+			setLinking(false);
 		}
 		// With linking off the full tree is back, the same as right after the run.
+		assertEquals(RunImpactAnalysisTest.EXAMPLE_TREE, Projects.tree(view));
+	}
+
+	@Test
+	public void expandAllAndCollapseAllWhileLinked() throws Exception {
+		caretInAudit("deposits++");
+		setLinking(true);
+		try {
+			action("Collapse All").run();
+			assertEquals(0, viewer.getExpandedElements().length);
+			action("Expand All").run();
+			// 9 is the number of nodes in DEPOSITS_TREE that have children: all but the leaves
+			// ADDITION and Audit.deposits. The actions work on the filtered tree, not the full one.
+			assertEquals(9, viewer.getExpandedElements().length);
+		} finally {
+			setLinking(false);
+		}
+		// With linking off, Expand All reaches the 40 nodes of the full tree again.
+		action("Expand All").run();
+		assertEquals(40, viewer.getExpandedElements().length);
+	}
+
+	@Test
+	public void caretMovedBackRestoresTheFilteredTree() throws Exception {
+		// With linking off a caret move leaves the full tree alone.
+		caretInAudit("deposits++");
+		assertEquals(RunImpactAnalysisTest.EXAMPLE_TREE, Projects.tree(view));
+		setLinking(true);
+		try {
+			caretInAudit("account.touch()");
+			assertNotEquals(DEPOSITS_TREE, Projects.tree(view));
+			// Coming back gives the same tree as filtering for deposits++ from the start.
+			caretInAudit("deposits++");
+			assertEquals(DEPOSITS_TREE, Projects.tree(view));
+		} finally {
+			setLinking(false);
+		}
 		assertEquals(RunImpactAnalysisTest.EXAMPLE_TREE, Projects.tree(view));
 	}
 
